The form for choosing a new password gives almost no feedback until the user taps the button. The button turns red as soon as the confirmation field holds text, even when the first field is still empty. A password that breaks the format rule, or a confirmation that no longer matches, is only reported by a toast after a tap. The toast then leaves the user to find the wrong field alone.

The form should instead:
- light the button only when both fields are filled,
- flag format and mismatch problems on the field concerned while the user types,
- move focus to the failing field on submit,
- let the keyboard's done key submit the form.

Today initView hangs one text watcher on confirmPassword, and the password field has none. That watcher paints nextButton2 gray when the confirmation is empty and red otherwise. The comment above it admits this openly. The colour is therefore only half a signal. With password empty and confirmPassword holding "abc", the button is red, and a tap answers with the fill_password toast. The red colour promised something the form could not deliver.

The checks themselves live only in onClick. It reads both fields, gets the phone number from the arguments and walks a chain: both empty, first empty, second empty, isPassword on the first, then equality. Each failure is a short toast and nothing else. Focus stays wherever it was, and no field is marked.

Take the pair "abc123" and "abd" today. The button is red because the confirmation is not empty. Nothing warns the user while typing, and a tap hits the mismatch branch with the two_input_password_no_match toast. A user who pressed the keyboard's action key instead gets nothing at all, because no editor action listener exists.

I want the form to carry its state inline. Both fields should feed the button colour. Format and mismatch problems should appear on the field they belong to as they arise. A failed submit should point at the field to fix. EditText.setError is the natural tool here. It is part of the platform widget the file already uses, it needs no layout change, and it reuses the string resources onClick already toasts with.

The button colour moves into a small updateFormState method. Both watchers call it, so it reads both fields every time. Red now needs both fields to be non-empty, and gray covers every other case. With password empty and confirmation "abc", the button is now gray. The click still goes through either way, and onClick still runs its full chain. The colour stays a hint and not a gate. The comment that claimed only the confirmation field drives the colour has to be rewritten to say this.

The mismatch hint should appear as soon as the confirmation can no longer become equal to the first field, and not only once both are the same length. So the rule is this: when both fields hold text and the confirmation is not a prefix of the password, confirmPassword gets the mismatch error. Otherwise its error is cleared.

For "abc123" against "abd", "abc123".startsWith("abd") is false, so the hint shows while the user types. For "abc123" against "abc", the prefix holds and nothing is shown yet. A confirmation that runs too long, such as "abc1234", is not a prefix either and is flagged. When the password field is empty, no mismatch hint is shown, because the missing password is the real problem and onClick already reports it. The password watcher calls updateFormState as well, so editing the first field after confirming re-evaluates the hint against the new text.

The format rule is different. A password checked on every keystroke would be flagged from its first character, since isPassword probably enforces a minimum length or a character mix. So the format check runs when the password field loses focus, through an OnFocusChangeListener, and only for non-empty text. The password field's own watcher clears its error on every change. Once the user starts correcting the text, the stale hint disappears, and it comes back on the next focus loss if the text is still wrong.

That is also why the two fields need separate watchers rather than one shared one. A shared watcher that cleared the password error would wipe the format hint the moment the user starts typing in the confirmation field, which is exactly when that hint is useful. isPassword is called exactly as onClick already calls it, and it probably comes from BaseFragment.

onClick keeps every toast, its order and its texts. Each failing branch now also puts focus on the field to fix, and where a single field is at fault it marks that field with setError. The two empty-field branches set fill_password and fill_password_again on their fields. The format branch sets password_format_error on the password field, and the mismatch branch sets two_input_password_no_match on the confirmation field. When both fields are empty, focus simply goes to the first field. The success branch is untouched: it shows the dialog and sends modifyPassword(tell, pwd, "") as before.

Setting an error and then requesting focus on the same field interacts cleanly with the new listeners. Moving focus away from the password field triggers the format check. In the mismatch branch that check only adds a hint if the password really breaks the rule, and in the format branch focus goes to the password field itself. The watchers fire only on text changes, so the errors set in onClick survive until the user edits.

For the keyboard, the confirmation field gets IME_ACTION_DONE and an editor action listener that calls onClick(nextButton2) and consumes the action. Routing through onClick, rather than duplicating the chain, keeps the Utils.isFastClick throttle and all validation in one place. onClick ignores its view argument, so passing the button is only for clarity. While a request is in flight, the progress dialog is shown and cannot be cancelled. It probably takes input focus, so the done key cannot fire a second submit behind it.

This needs three new platform imports: KeyEvent, EditorInfo and TextView. Nothing public changes. The class name, mPageName, the analytics calls, the callbacks and the request parameters all stay as they are, so the page name another fragment declares is unaffected. The header comment gets a short mention of the inline hints and the done action, since it lists what initView wires.

A test should pin down the following. The button stays gray with only one field filled and turns red with both. Typing "abd" against "abc123" sets the mismatch error, while "abc" does not. An invalid non-empty password gets the format error on focus loss, and the error clears on the next edit. Each failing submit moves focus to the expected field and still shows the same toast. The done key on the confirmation field behaves exactly like a tap on the button.

@@ -1,8 +1,9 @@
 /*
  * Second step of a password reset. It collects a new password twice, checks it locally, and sends
  * it with the phone number from the fragment arguments to the modifyPassword endpoint. initView
- * runs from onCreateView and wires the fields, the space-stripping filters and the progress
- * dialog. onClick shows that dialog, and the callbacks dismiss it. A reply code of 1 finishes the
+ * runs from onCreateView and wires the fields, the inline hints, the keyboard's done action, the
+ * space-stripping filters and the progress dialog. onClick shows that dialog, and the callbacks
+ * dismiss it. A reply code of 1 finishes the
  * hosting activity, and any other outcome leaves the screen open with a toast. onResume and
  * onPause report page start and end to the Umeng analytics agent under mPageName.
  */
@@ -15,11 +16,14 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -63,16 +67,47 @@
         nextButton2 = (Button) view.findViewById(R.id.nextButton2);
         nextButton2.setOnClickListener(this);
 
-        // Only the confirmation field drives the button colour: gray when it is empty, red
-        // otherwise. The click is still handled either way, and onClick checks both fields itself.
+        // Both fields drive the button colour through updateFormState: red only when both hold
+        // text, gray otherwise. The click is still handled either way, and onClick checks both
+        // fields itself.
+        password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A format hint goes stale once the first field changes. The focus listener below
+                // brings it back when the user leaves the field with a password that still fails.
+                password.setError(null);
+                updateFormState();
+            }
+        });
         confirmPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-                    nextButton2.setBackgroundResource(R.drawable.button_gray);
-                } else {
-                    nextButton2.setBackgroundResource(R.drawable.button_red);
-                }
+                updateFormState();
+            }
+        });
+
+        // The format rule is checked when the user leaves the first field, so a half typed
+        // password is not flagged on every keystroke.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordFormat();
+                }
+            }
+        });
+
+        // The done action of the keyboard on the confirmation field submits the form exactly like
+        // the button, including the fast click check and every validation step in onClick.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(nextButton2);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,16 +149,26 @@
             // Checks run from most basic to most specific. Emptiness comes first, then format on
             // pwd alone, then equality. For example, "abc123" and "abc124" pass the format check
             // but fail on the mismatch.
+            // Each failure keeps its toast, and also marks the field to fix and moves focus there.
             if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(conPwd)) {
                 Toast.makeText(getActivity(), R.string.fill_relevant_information, Toast.LENGTH_SHORT).show();
+                password.requestFocus();
             } else if (TextUtils.isEmpty(pwd)) {
                 Toast.makeText(getActivity(), R.string.fill_password, Toast.LENGTH_SHORT).show();
+                password.setError(getString(R.string.fill_password));
+                password.requestFocus();
             } else if (TextUtils.isEmpty(conPwd)) {
                 Toast.makeText(getActivity(), R.string.fill_password_again, Toast.LENGTH_SHORT).show();
+                confirmPassword.setError(getString(R.string.fill_password_again));
+                confirmPassword.requestFocus();
             } else if (!isPassword(pwd)) {
                 Toast.makeText(getActivity(), R.string.password_format_error, Toast.LENGTH_SHORT).show();
+                password.setError(getString(R.string.password_format_error));
+                password.requestFocus();
             } else if (!pwd.equals(conPwd)) {
                 Toast.makeText(getActivity(), R.string.two_input_password_no_match, Toast.LENGTH_SHORT).show();
+                confirmPassword.setError(getString(R.string.two_input_password_no_match));
+                confirmPassword.requestFocus();
             } else {
                 mProgressDialog.setMessage("加载中...");
                 // The dialog cannot be cancelled by the user, so only the callbacks close it once
@@ -133,6 +178,38 @@
                 // The signature is sent as an empty string.
                 modifyPassword(tell, pwd, "");
             }
+        }
+    }
+
+    /**
+     * Brings the button colour and the mismatch hint in line with what the two fields hold now.
+     */
+    private void updateFormState() {
+        String pwd = password.getText().toString();
+        String conPwd = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(conPwd)) {
+            nextButton2.setBackgroundResource(R.drawable.button_gray);
+        } else {
+            nextButton2.setBackgroundResource(R.drawable.button_red);
+        }
+        // The confirmation is flagged as soon as it stops being a prefix of the first field, so
+        // "abd" against "abc123" shows the hint while "abc" does not. With the first field empty
+        // no hint is shown, because onClick reports the missing password itself.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(conPwd) && !pwd.startsWith(conPwd)) {
+            confirmPassword.setError(getString(R.string.two_input_password_no_match));
+        } else {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field when it holds a password that fails the format rule. An empty field
+     * is left alone, and onClick reports it on submit.
+     */
+    private void checkPasswordFormat() {
+        String pwd = password.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isPassword(pwd)) {
+            password.setError(getString(R.string.password_format_error));
         }
     }
 
